The chat history snackbar on the onboarding business info screen is meant to appear only once. Today that depends on a per-instance field and on the view model's resumed field, and both are lost when the process is killed in the background. When the user returns, the activity is rebuilt from the same intent, which still asks for the snackbar. The screen then shows it a second time for what is, to the user, the same visit. The "already shown" state should survive any recreation of the screen, including process death, so the snackbar never repeats.

In onResume, the snackbar is shown only when four conditions all hold: the feature gate is enabled, the view model's resumed field is still false, the activity's chatHistorySnackbarShown field is still false, and the launching intent carries the "extra_show_chat_history_snackbar" flag. After the snackbar is shown, the field is set to true. Then, on every resume, the view model's resumed field is set to true. Between the two guards, a later resume in the same instance fails on the field, and a later resume in the same view model fails on resumed.

A configuration change such as a rotation is already covered. The activity instance is replaced, so chatHistorySnackbarShown starts false again. The view model survives the change, though, and its resumed field is still true, so the condition fails. This is most likely why the code comments describe the two guards as working together.

Process death is not covered. When the system kills the backgrounded process and the user comes back, the platform builds a new activity and a new view model. It hands the activity the original launch intent. It also hands back whatever the previous instance put into its saved state. At that point chatHistorySnackbarShown is false because the instance is new, and resumed is false because the view model is new. The intent still has the snackbar extra, so if the gate is on, all four conditions hold and the snackbar appears again. The one-time promise is broken. Only the saved instance state bundle survives both recreation paths, so the "shown" bit should live there too.

I want the feature to behave like this. Once the snackbar has been shown for this screen, it should not appear again, whether the screen was rebuilt by a rotation or by a restart after process death. A first launch with the extra should still show it exactly once, as it does today. A launch without the extra, or with the gate off, should still never show it.

One option is to remove the extra from the intent right after the snackbar is shown. That does not work here. Changing the object returned by getIntent() only changes this process's copy. The intent that is restored after process death is the original one, so the extra comes back. It would also alter what the intent tells any other code that reads it, which I don't want. Storing the flag in the view model does not help either, because process death is the exact case where the view model is lost. The saved instance state bundle is the tool the platform provides for this, and the activity already receives that bundle in onCreate.

I add a private string constant to use as the bundle key, next to the field it belongs to. The key is used only between this activity's onSaveInstanceState and onCreate. It is not shared with any other screen or with any server, and nothing outside the class needs it, so private is enough. The field's doc comment says "Set once this instance has shown", which will no longer be the whole story. I update it to say the flag is saved and restored. The field stays public and keeps its name, so any code that touches it keeps working.

For saving, I override onSaveInstanceState and write the current value of chatHistorySnackbarShown under the new key after calling super. Other lifecycle overrides in the class, such as onStart and onResume, are declared public, so I follow that style. Public is a legal widening of the inherited method's visibility. The dialog callbacks here, onDialogCancel and onDialogAction, check their parameter with NullChecks.checkParameter(str, 0), so I check the outgoing bundle the same way before writing to it. I always write the value, even when it is false. That keeps the saved state an exact copy of the field and avoids any branching.

For restoring, I read the flag right after super.onCreate(bundle), before setContentView and before any coroutine is launched. I put the read in a small private helper next to formatHighlightedHint. The helper does nothing when the bundle is null, which is the normal fresh launch. Otherwise it ORs the stored boolean into the field, so a true value that is somehow already set is never cleared. onCreate always runs before onResume, so the guard is in place before the snackbar check runs. I prefer onCreate to onRestoreInstanceState. onRestoreInstanceState would run in time as well, but onCreate already receives the bundle, and keeping the restore beside the other setup is easier to follow.

Take a first launch with the gate on and the extra present. Under the present lines, the first resume shows the snackbar and sets the field to true. A rotation then gives a new instance with the field false, but resumed is true, so nothing is shown. After process death the field is false, resumed is false and the extra is still true, so the snackbar is shown again. Under the new lines, the first resume and the rotation behave the same way. The only difference is that the rotation restores the field to true, which changes nothing because resumed already blocks the snackbar. After process death the bundle holds true, so the field starts true and the `!this.chatHistorySnackbarShown` part of the condition fails. Nothing is shown.

Take a second case. The user leaves the screen before the first resume, which would be unusual. In that case onSaveInstanceState probably never runs with a true value, because the field is only set when the snackbar is shown. A recreated screen then restores false and can still show the snackbar on its first real resume. That matches the intent of showing it once.

With the gate off, or without the extra, the snackbar never appears before or after the change, since those parts of the condition are untouched. Saving and restoring a false flag has no visible effect. The order of the four checks in onResume stays the same. The line that sets resumed to true stays where it is and runs on every resume as before.

Several comments become incomplete. The file header comment says the snackbar is "guarded by a flag here and by the view model's resumed field". I extend it to say the flag is carried through the saved state. The comment above the check in onResume says that any later resume fails on the view model's resumed field. That is still true within one view model, but after process death the restored flag is what blocks the snackbar, so I extend that comment as well. The comment about resumed being set after the check remains accurate.

A test should launch the activity with the extra and the gate on, and check that the snackbar is shown once. It should then recreate the activity from a saved bundle while simulating a fresh view model, and check that the snackbar does not appear and that chatHistorySnackbarShown is true after onCreate. A second test should check that onSaveInstanceState writes false when nothing has been shown, and that a recreated screen can still show the snackbar on its first resume. A third should confirm that a null bundle in onCreate leaves the field false.

@@ -6,7 +6,9 @@
  * website state, prefill the website field, and finally collect navigation events. Back presses go
  * through onBackPressed, which may show one of two leave dialogs. Their outcomes return through
  * onDialogAction and onDialogCancel, both keyed by dialog tag strings. onResume shows a one-time
- * snackbar, guarded by a flag here and by the view model's resumed field.
+ * snackbar, guarded by a flag here and by the view model's resumed field. The flag is written to
+ * the saved instance state and read back in onCreate, so a screen rebuilt after its process was
+ * killed does not show the snackbar a second time.
  */
 package com.lanvedor.wabai.smb.ui.aihome.onboarding;
 
@@ -85,8 +87,14 @@
 
 public final class MaibaTopicOnboardingBusinessInfoActivity extends Hilt_MaibaTopicOnboardingBusinessInfoActivity implements AudienceScreen {
     /**
-     * Set once this instance has shown the chat history snackbar; onResume checks it together with
-     * the view model's resumed field.
+     * Saved instance state key under which chatHistorySnackbarShown is kept, so the flag outlives
+     * any recreation of this activity, including one after the process was killed.
+     */
+    private static final String STATE_CHAT_HISTORY_SNACKBAR_SHOWN = "state_chat_history_snackbar_shown";
+    /**
+     * Set once this screen has shown the chat history snackbar; onResume checks it together with
+     * the view model's resumed field. It is saved in onSaveInstanceState and restored in onCreate,
+     * because after process death the view model is new and its resumed field no longer guards.
      */
     public boolean chatHistorySnackbarShown;
     public Lazy2 exitHandler;
@@ -151,6 +159,18 @@
         // at either edge of the span is not colored.
         spannableString.setSpan(new ForegroundColorSpan(ColorResolver.getColor(this, 2131102092)), str.length(), text.length(), 33);
         return spannableString;
+    }
+
+    /**
+     * Restores chatHistorySnackbarShown from the saved instance state. A null bundle is a fresh
+     * launch and leaves the flag as it is; otherwise a stored true is kept, and a flag that is
+     * already set is never cleared.
+     */
+    private final void restoreChatHistorySnackbarState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.chatHistorySnackbarShown = this.chatHistorySnackbarShown || bundle.getBoolean(STATE_CHAT_HISTORY_SNACKBAR_SHOWN, false);
     }
 
     @Override
@@ -288,6 +308,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read the saved snackbar flag before anything else, so it is in place well before
+        // onResume checks it.
+        restoreChatHistorySnackbarState(bundle);
         // The layout must be set before requireViewById, findViewById or any lazy view holder is
         // read below.
         setContentView(2131624358);
@@ -405,8 +428,10 @@
         // Refreshes the document controller with null each time the screen resumes.
         maibaDocumentKnowledgeController.update(null);
         // Shows the snackbar at most once. It needs the gate, the intent flag, a view model not
-        // yet resumed, and this instance's flag still unset. For example, the first resume with
-        // the flag shows it, and any later resume fails on the view model's resumed field.
+        // yet resumed, and the shown flag still unset. For example, the first resume with the
+        // flag shows it, and any later resume fails on the view model's resumed field. After the
+        // process was killed the view model is new and resumed is false again, so it is the shown
+        // flag, restored from the saved instance state, that keeps the snackbar from repeating.
         if (FeatureGate.isEnabled(ViewModelDelegates.abProps(this)) && !AdapterUtil.viewModel(this).resumed && !this.chatHistorySnackbarShown
                 && CoroutineLauncher.hasExtraFlag(getIntent(), "extra_show_chat_history_snackbar")) {
             SnackbarHelper.INSTANCE.make(ViewInflater.requireView(this, R.id.content_container), 2131894492, 0).show();
@@ -415,6 +440,18 @@
         // Set after the check on every resume, so only the first resume in the view model's
         // lifetime can pass that condition.
         AdapterUtil.viewModel(this).resumed = true;
+    }
+
+    /**
+     * Writes chatHistorySnackbarShown to the saved instance state, so a recreated screen, even one
+     * rebuilt after process death with the same launch intent, does not show the snackbar again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        NullChecks.checkParameter(bundle, 0);
+        super.onSaveInstanceState(bundle);
+        // Written even when false, so the saved state always mirrors the field.
+        bundle.putBoolean(STATE_CHAT_HISTORY_SNACKBAR_SHOWN, this.chatHistorySnackbarShown);
     }
 
     @Override
